If the first refresh fails, the list stays empty but `pageNo` is still 1, so pulling up to load more fetches page 2 and page 1 is never shown. With a `firstPage` above 1, such a load-more can ask for `firstPage` itself. It is then taken for a refresh, and on an empty answer its loading footer never finishes.

Load-more on an empty list should start at the first page and always end its own indicator.

Today the refresh listener calls `load` with `firstPage` and the load-more listener calls `load(pageNo + 1)`. Inside `onSuccess` the kind of call is guessed from the page number through `first = page == args.getInt("firstPage")`. `onFailed` leaves `pageNo` untouched. That is fine after a failed load-more, but a failed first refresh leaves `pageNo` at its starting value while nothing is in `items`. For the one known caller, which passes 0 and so gets `firstPage` 1, a failed initial refresh followed by a pull-up calls `load(2)`. Since 2 differs from 1, the result is appended to the empty list and `pageNo` becomes 2. Page 1 of the catalogue is silently skipped.

The page-number test is also the wrong signal. Take a fragment built with `firstPage` 2 whose first refresh fails. `pageNo` is still 1, so load-more calls `load(2)` and the code counts it as a refresh: it clears the list and calls `finishRefresh(true)` for a refresh that is not running. If that page comes back empty, the empty branch only reacts when `first` is false. So neither `finishLoadMore` nor `finishLoadMoreWithNoMoreData` runs, and the footer keeps spinning.

I want the listener to say what kind of call it is. `load` takes a `refresh` flag, and `onSuccess` clears the list and finishes the refresh only when the flag is set. It marks no-more-data on an empty page only when the flag is clear. For the page to ask, the load-more listener uses `firstPage` while `items` is empty, and `pageNo + 1` otherwise. `items` is empty only when nothing has been appended since the last clear. The fragment has then either shown nothing yet or received an empty first page. Asking for `firstPage` again is correct in both cases, and `pageNo` stays valid whenever the list holds records.

I could instead move the starting value of `pageNo` to `firstPage - 1`. But a failed refresh after a successful one would still need the same check, and the field's documented meaning of the last answered page would blur. Using `items` needs no new state.

`onFailed` can now finish only the gesture that started the call, instead of both. Its comment and the one in `onSuccess` that explains the page-number rule must be rewritten, and the class header should say that load-more starts at `firstPage` on an empty list. Nothing visible to callers changes: `createItem` and the arguments it writes stay as they are.

With the new lines and `firstPage` 1, a failed refresh followed by a pull-up calls `load(1, false)`. The records are appended, `pageNo` becomes 1, and the next pull-up asks for page 2. With `firstPage` 2, the same sequence calls `load(2, false)`. An empty answer ends in `finishLoadMoreWithNoMoreData`, and no `finishRefresh` is called.

A test should pin down three things. Load-more on an empty list requests `firstPage`. A load-more for `firstPage` never clears the list or finishes a refresh. Every load-more, empty or failed, finishes its footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged grid of templates from request 1047, filtered by the label and keywords in its
  * arguments. The refresh gesture loads firstPage and replaces the list; load-more asks for pageNo
- * + 1 and appends. pageNo records the last page the server answered, and items is the single list
+ * + 1, or for firstPage while the list is empty, and appends. pageNo records the last page the
+ * server answered, and items is the single list
  * the adapter shows. loaded makes onResume start the first refresh only once. A tap opens
  * PPTPreviewActivity with the template and the OutlineId from the arguments.
  */
@@ -85,8 +86,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), DeviceUtils.isPad(requireContext()) ? 4 : 2));
         recyclerView.setAdapter(adapter);
         // Every load reads getArguments, so the fragment must be created through createItem.
-        refreshLayout.setOnRefreshListener(layout -> load(getArguments().getInt("firstPage")));
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
+        refreshLayout.setOnRefreshListener(layout -> load(getArguments().getInt("firstPage"), true));
+        // While nothing is shown (the first refresh failed, say) load-more starts at firstPage
+        // instead of skipping past it.
+        refreshLayout.setOnLoadMoreListener(layout -> load(items.isEmpty()
+                ? getArguments().getInt("firstPage") : pageNo + 1, false));
     }
 
     @Override
@@ -98,7 +102,7 @@
         }
     }
 
-    private void load(int page) {
+    private void load(int page, boolean refresh) {
         Bundle args = getArguments();
         Map<String, Object> map = new HashMap<>();
         // A null label or null keywords are sent as empty strings.
@@ -117,10 +121,9 @@
                         new TypeToken<BaseNetListBean<OfficeDTO>>() {
                         }.getType());
                 List<OfficeDTO> records = result == null || result.getData() == null ? null : result.getData().getRecord();
-                // The page number decides refresh versus load-more. With firstPage 1, load(1)
-                // clears the list and finishes the refresh, while load(2) appends.
-                boolean first = page == args.getInt("firstPage");
-                if (first) {
+                // The listener says whether this is a refresh; the page number cannot tell, since
+                // a load-more on an empty list asks for firstPage too. Only a refresh clears.
+                if (refresh) {
                     items.clear();
                     refreshLayout.finishRefresh(true);
                 }
@@ -130,7 +133,7 @@
                 // An empty first page leaves the list empty without marking that there is no more
                 // data.
                 if (records == null || records.isEmpty()) {
-                    if (!first) {
+                    if (!refresh) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -142,10 +145,13 @@
 
             @Override
             public void onFailed(String message) {
-                // Both are finished because the failed call may have been either one. pageNo is
-                // unchanged, so the next load-more asks for the same page again.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // Only the gesture that started this call is finished. pageNo is unchanged, so the
+                // next load-more asks for the same page again (firstPage while the list is empty).
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
